When one preset's snapshot file is rewritten at the same path, the only way the preset grid offers to show the new picture is to build a fresh sized adapter. That empties the image loader's whole memory and disk caches, so every other image has to be loaded again too. A screen should be able to reload just the snapshot of a given preset, identified by its index, and learn whether such a preset exists. It should also be able to create a grid with a tile width without wiping the caches. Existing callers must keep today's behaviour.

The constructor that takes a tile width does two jobs at once. It stores the context, the list and `itemWidth`, and then it calls `clearMemoryCache()` and `clearDiskCache()` on the shared `ImageLoader` instance. The second job exists because a snapshot can be rewritten at the same path, and the loader identifies an image by its URI. If the URI stays the same, a cached bitmap may be served in place of the new file.

The URI is built in `getView` as `"file://" + userImagePath`, so it carries nothing that tells an old file from a new one. For a preset at `/snap/2.jpg` the string is `file:///snap/2.jpg` before and after a rewrite. Rebinding the tile is therefore not enough: with the old bitmap still in memory, `displayImage` is entitled to show it again. The present remedy is to construct another adapter, which discards everything because of one file.

That cost falls beyond this grid. `ImageLoader.getInstance()` is one object for the whole process, so any other screen that loads pictures through it probably loses its cached images as well. A new adapter also loses whatever was set on the old one. `TakePresetView` builds its adapter with a computed width and later calls `notifyDataSetChanged(isEdit)`, so a replacement made in the middle of editing would need its delete mode set again.

I want a method on the adapter that takes a preset's index, drops only the matching file from the two caches and rebinds the grid. The image loader library already ships `MemoryCacheUtils` and `DiskCacheUtils` with a `removeFromCache` call each, and these fit better than removing a key by hand: memory entries are keyed by URI plus target size, and the utility finds all sizes stored for one URI. `refreshImage(int)` goes through the list, evicts each matching entry and calls the ordinary `notifyDataSetChanged()`, which leaves the delete flag as it is.

I considered adding a changing suffix to the URI, such as the file's modification time. For a `file://` address the suffix would risk becoming part of the path to open, and stale bitmaps would stay in memory under their old keys. I also considered turning off memory caching for these tiles, but then each rebind would decode every visible picture again, including the rebind that merely toggles the delete marker. Evicting one known URI avoids both.

The method takes the preset's `"index"` value and not a grid position. Each map already carries that value, and it stays meaningful when the list is reordered or shortened, whereas a position does not. It is read with the same `(int)` cast that `getView` uses, so it expects no more of the maps than binding a tile does. Should two entries share an index, both are refreshed. If none matches, the method returns false and neither the caches nor the views are touched.

Targeted refreshing is of limited use while every sized adapter starts by wiping the caches. I therefore add a constructor with a fourth argument that decides whether they are emptied. The three-argument form delegates to it with `true`, so the call in `TakePresetView` compiles and clears exactly as today. Changing the default to keep the caches would be tempting, but that caller may depend on the wipe to pick up rewritten files, so it has to stay.

Take three entries with indexes 1, 2 and 3 at `/snap/1.jpg`, `/snap/2.jpg` and `/snap/3.jpg`, where the second file has just been rewritten. Today, building a sized adapter empties both caches and all three pictures load again. With the new method, `refreshImage(2)` evicts only `file:///snap/2.jpg`, returns true and rebinds; the first and third can still come from memory. `refreshImage(9)` returns false and does nothing else.

Eviction and display must agree on the URI to the character, or the method would silently miss. So the concatenation moves into one small private helper used in both places, with the same result as before, including for a null path. Two limits belong in the method's comment: it rebinds views, so it has to run on the main thread, and the file must be completely written first. A load already in progress for the same file could still put the older bitmap back after the eviction, and waiting for the finished file narrows that window without closing it.

A test should pin down that the three-argument constructor still clears both caches and that passing false clears neither. With two cached URIs, refreshing one index should remove that URI from memory and leave the other. An unknown index should return false without notifying observers, and a known one should notify them once. It is also worth checking that the delete marker remains visible after a refresh made in delete mode.

@@ -3,7 +3,8 @@
  * "filePath" and an "index". Images load through ImageLoader from local files, and
  * notifyDataSetChanged(boolean) toggles the delete marker on every tile at once. The
  * three-argument constructor empties ImageLoader's memory and disk caches so that files rewritten
- * at the same path are loaded again.
+ * at the same path are loaded again. The four-argument constructor can leave the caches alone, and
+ * refreshImage(int) reloads the snapshot of a single preset.
  */
 package vstc.CSAIR.mk.cameraplay.view;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,23 @@
     }
 
     public PreserAdapter(Context mContxt, List<Map<String, Object>> data, int itemWidth) {
+        this(mContxt, data, itemWidth, true);
+    }
+
+    /**
+     * @param clearCache true empties ImageLoader's memory and disk caches, which are shared by
+     *                   everything that loads through it. Pass false to keep them and call
+     *                   {@link #refreshImage(int)} for presets whose files were rewritten.
+     */
+    public PreserAdapter(Context mContxt, List<Map<String, Object>> data, int itemWidth, boolean clearCache) {
         this.mContxt = mContxt;
         this.data = data;
         this.itemWidth = itemWidth;
-        //避免缓存
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
+        if (clearCache) {
+            //避免缓存
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
     }
 
     @Override
@@ -65,6 +79,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reloads the snapshot of one preset after its file has been rewritten at the same path. Only
+     * that file is dropped from ImageLoader's caches, and the delete mode stays as it is. Call it
+     * on the main thread, once the file is completely written.
+     *
+     * @param index the "index" value of the preset, not its position in the grid
+     * @return false if no tile has this index, in which case nothing is reloaded
+     */
+    public boolean refreshImage(int index) {
+        boolean found = false;
+        for (Map<String, Object> item : data) {
+            if ((int) item.get("index") == index) {
+                removeFromCache(getImageUri((String) item.get("filePath")));
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private void removeFromCache(String imageUri) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+    }
+
+    private String getImageUri(String path) {
+        return "file://" + path;
     }
 
     public List<Map<String, Object>> getList() {
@@ -92,7 +138,7 @@
         String userImagePath = (String) data.get(position).get("filePath");
         int index = (int) data.get(position).get("index");
         try {
-                ImageLoader.getInstance().displayImage("file://" + userImagePath, holder.imageView);
+                ImageLoader.getInstance().displayImage(getImageUri(userImagePath), holder.imageView);
                 if (isDelete) {
                     holder.delete.setVisibility(View.VISIBLE);
                 } else {
